The third-party quick login gives wrong or missing feedback and lets logins overlap. Every authorization toast says Weibo, even when the user chose WeChat. Pressing a second login button while one is still running starts another authorization and changes the recorded source mid-flight. If the server login request fails, or its answer cannot be read, the user is told nothing. Each press should be one attempt that ends cleanly. Messages should name the platform actually used, failures should be reported, and buttons should work again once an attempt is over.

Today a button press sets `genre` and then hands a platform to `authorize`. That method registers this activity as the listener and calls `showUser(null)`. The three listener callbacks turn SDK results into messages for `handleMessage`, which shows toasts and, on completion, posts the user's details to the login endpoint. Nothing records that an attempt is under way. A second press at any point calls `authorize` again. If the second press comes after the first platform has already reported completion, two server logins can run one after the other, and both overwrite `Constant.bean`.

The feedback texts are fixed strings: "微博授权取消", "微博授权错误" and "微博授权成功,跳转登录". They were clearly written for the Weibo path. The WeChat button and the QQ button, which for now falls through to the WeChat platform, show the same Weibo wording. Cancel and error are also sent with `sendEmptyMessage`, so `handleMessage` has no platform to name even if it wanted to.

The server side is quieter still. The anonymous `JsonHttpResponseHandler` only overrides `onSuccess`. A network failure, a non-JSON body or an HTTP error status falls to the library's default failure handling, and the user sees nothing. An exception while reading the success body is caught and printed, and again the user sees nothing. The user is left on the quick login screen with no sign that anything happened.

I want one idea to carry all of this: a login attempt that has a clear start and a clear end. I will add a private boolean, `loggingIn`. It is set when an authorization actually starts and cleared on every way the attempt can end: cancel, SDK error, server rejection, request failure, an unreadable answer, and success. The flag is touched only on the main thread. The button handlers run there. `handleMessage` runs there because the handler is built in `onCreate` on the main looper. The async HTTP callbacks are delivered on the thread that made the request, which is also the main thread here. So no synchronisation is needed. The callbacks themselves may run on an SDK thread, so they must not touch the flag directly. They keep forwarding through the handler and let `handleMessage` clear it.

The guard belongs in `authorize`, because that is where an attempt really starts. The buttons currently assign `genre` before calling it. If I only guarded inside `authorize`, a press during a running attempt would still overwrite `genre`. So `authorize` now takes the source as a parameter and assigns `genre` only after the guard passes. The three buttons pass 2, 1 and 3 instead of assigning the field themselves. `authorize` is private, so changing its signature touches nothing outside. One side effect: a null platform now leaves `genre` as it was instead of setting it to the button's value. Nothing reads `genre` until a completion arrives, so that difference cannot be observed. The Weibo button still sets its listener and `SSOSetting(false)` on the platform before calling `authorize`. I leave that ordering alone because it is not part of this problem.

I considered a cheaper alternative: disabling the buttons in the layout while an attempt runs. The buttons are wired by name from the layout, and this class holds no references to them. Looking them up would tie the code to view ids I would have to check. A flag in the one method every button goes through is smaller and covers every button, including any added later.

For cancel and error, the callbacks now build a `Message` with the platform as `obj`, in the same style `onComplete` already uses. `handleMessage` casts it back and passes it to a small `platformLabel` helper. The helper returns "微博" for "SinaWeibo", "微信" for "Wechat", and "第三方" for anything else or a null platform. The toasts become that label followed by the existing suffixes, so the wording otherwise stays the same. The completion toast moves below the point where the platform is unpacked from `objs`, because it now needs it. I compare against the same literals `handleMessage` already uses to pick `genre`, trimming the Weibo name as that code does, so the label and the recorded source cannot disagree.

There is one subtle point. Cancel and error used to be forwarded only for `Platform.ACTION_USERINFOR`. With a flag that must be cleared, that filter becomes dangerous. `showUser` on a platform that is not yet authorized probably runs an authorization step first. If that step fails or is cancelled under a different action code, no message would arrive and `loggingIn` would stay true for the life of the activity, so every button would stop working. So cancel and error are now forwarded for every action. Completion keeps its filter, since only the user-info result carries what the server login needs. The stack trace in `onError` is still printed for every action, and the comment there is reworded because every action now sends a message. A test should probably confirm the action codes ShareSDK reports here, but ending the attempt on any failure is the safe side either way.

On the HTTP side, `onSuccess` clears the flag right after `super.onSuccess`. Every branch after that ends the attempt: a true status opens `MainActivity`, a false status shows the server's `errormsg`, and an exception is printed. That placement matters for the success case too. This activity stays open under `MainActivity`, so a user who comes back to it must find the buttons working. The catch block now also shows "登录失败，请稍后重试" so an unreadable answer is no longer silent.

I also override both `onFailure` variants that matter for this handler. One receives a parsed `JSONObject` error body and the other a raw `String`. Both call a private `loginFailed` method that clears the flag, shows "登录失败，请检查网络后重试" and prints the throwable if there is one. Each calls `super` first so the library's own failure handling is unchanged. The `Header` type they take is the `org.apache.http.Header` the file already imports. The JSONArray variant is not needed because the endpoint answers with an object.

Take the WeChat button when the user backs out of the WeChat authorization. Today the user sees "微博授权取消" and can press again freely. With the change, `authorize(wechat, 1)` sets `loggingIn`, the cancel arrives with the WeChat platform, the flag is cleared, and the toast reads "微信授权取消". A second press then starts a fresh attempt as before.

Now take Weibo pressed, then WeChat pressed before Weibo finishes. Today `genre` jumps to 1 and a WeChat authorization starts alongside the Weibo one. Whichever completes, `handleMessage` recomputes `genre` from the platform name and posts a login, possibly twice. With the change, the WeChat press is ignored inside `authorize`, `genre` stays 3, and only the Weibo completion produces a server request. The QQ button still shows its "not open" toast on every press, because that toast comes before `authorize`. During a running attempt, though, it no longer starts anything.

The server contract does not change: the same parameters, the same `genre` values and the same endpoint. The start sequence used by the phone login screen and by the account test is unaffected, since `onCreate` is untouched and the flag starts false.

A test should pin down a few cases. A second `authorize` while one is pending must not call `showUser` again or change `genre`. A cancel or error message must clear the flag and name the platform in its toast. A failed or rejected server login must leave the buttons usable. The success path must also leave the flag clear, so returning from `MainActivity` allows another attempt.

@@ -53,10 +53,18 @@
 	private UserInfo userInfo = new UserInfo();
 
 	/**
-	 * handleMessage overwrites this from the platform name: "SinaWeibo" gives 3 and "Wechat" gives
-	 * 1, and any other name keeps the value set by the button.
+	 * authorize sets this from the button when a login starts. handleMessage overwrites it from the
+	 * platform name: "SinaWeibo" gives 3 and "Wechat" gives 1, and any other name keeps the value
+	 * set when the login started.
 	 */
 	private Integer genre=null;//注册来源 1是微信 2是qq 3是新浪
+
+	/**
+	 * True from the moment a button starts an authorization until that attempt ends: cancelled,
+	 * failed, rejected by the server or handed over to MainActivity. It is only touched on the main
+	 * thread, and buttons pressed meanwhile are ignored instead of starting a second login.
+	 */
+	private boolean loggingIn = false;
 
 	/**
 	 * These message codes carry SDK results into handleMessage, which handles only these three
@@ -98,9 +106,8 @@
 	 */
 	public void onClickQqLogin(View v) {
 		CommonUtil.ToastLong(getApplicationContext(),"QQ登录暂未开放，请尝试其它登录");
-		genre =2;
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		authorize(wechat);
+		authorize(wechat, 2);
 
 	}
 	
@@ -109,9 +116,8 @@
 	 * @param v
 	 */
 	public void onClickWeChatLogin(View v) {
-		genre =1;
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		authorize(wechat);
+		authorize(wechat, 1);
 
 	}
 
@@ -121,23 +127,26 @@
 	 */
 
 	public void onClickWeiBoLogin(View v) {
-		genre =3;
 		sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 		sina.setPlatformActionListener(this);
 		sina.SSOSetting(false);
-		authorize(sina);
-
-	}
-
-	/**
-	 * A null platform is ignored. showUser(null) asks for the signed-in account's info, and the
-	 * result returns through the listener methods with the action ACTION_USERINFOR.
-	 */
-	private void authorize(Platform plat) {
-		if (plat == null) {
+		authorize(sina, 3);
+
+	}
+
+	/**
+	 * A null platform is ignored, and so is any press while an earlier login is still running, so
+	 * genre keeps the value of the login in progress. Otherwise genre is taken from the button and
+	 * showUser(null) asks for the signed-in account's info; the result returns through the
+	 * listener methods.
+	 */
+	private void authorize(Platform plat, int source) {
+		if (plat == null || loggingIn) {
 			return;
 
 		}
+		loggingIn = true;
+		genre = source;
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		plat.showUser(null);
@@ -149,23 +158,27 @@
 		switch(msg.what) {
 			case MSG_AUTH_CANCEL:
 			{
-				CommonUtil.ToastLong(getApplicationContext(),"微博授权取消");
+				// obj is the platform whose authorization was cancelled; the attempt is over.
+				loggingIn = false;
+				CommonUtil.ToastLong(getApplicationContext(),platformLabel((Platform) msg.obj)+"授权取消");
 			}
 			break;
 			case MSG_AUTH_ERROR:
 			{
-				CommonUtil.ToastLong(getApplicationContext(),"微博授权错误");
+				// obj is the platform that reported the error; the attempt is over.
+				loggingIn = false;
+				CommonUtil.ToastLong(getApplicationContext(),platformLabel((Platform) msg.obj)+"授权错误");
 			}
 			break;
 			case MSG_AUTH_COMPLETE:
 			{
 
-				CommonUtil.ToastLong(getApplicationContext(),"微博授权成功,跳转登录");
 				// obj is the two-element array built in onComplete: the platform first, then the
 				// result map.
 				Object[] objs = (Object[]) msg.obj;
 				Platform platform = (Platform) objs[0];
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+				CommonUtil.ToastLong(getApplicationContext(),platformLabel(platform)+"授权成功,跳转登录");
 				if("SinaWeibo".equals(platform.getName().trim())){
 					genre=3;
 				}else if("Wechat".equals(platform.getName())){
@@ -196,6 +209,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// Whatever the answer, this attempt ends here, so a user coming back from
+						// MainActivity or seeing the server's error can log in again.
+						loggingIn = false;
 						try {
 							if(response.getBoolean("status")){
 								Log.v("tag", response.getString("status"));
@@ -210,7 +226,20 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							CommonUtil.ToastShort(getApplicationContext(),"登录失败，请稍后重试");
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						loginFailed(throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						loginFailed(throwable);
 					}
 				});
 			}
@@ -222,13 +251,44 @@
 	}
 
 	/**
-	 * The three callbacks only forward results through the handler, so the toasts and the network
-	 * request start from handleMessage on the main thread.
+	 * Names the platform in the user's messages: 微博 for SinaWeibo, 微信 for Wechat and 第三方 for
+	 * anything else, including a missing platform.
+	 */
+	private String platformLabel(Platform plat) {
+		if (plat == null) {
+			return "第三方";
+		}
+		if ("SinaWeibo".equals(plat.getName().trim())) {
+			return "微博";
+		}
+		if ("Wechat".equals(plat.getName())) {
+			return "微信";
+		}
+		return "第三方";
+	}
+
+	/**
+	 * Ends the attempt after the login request itself fails, so the user is told and can try
+	 * again.
+	 */
+	private void loginFailed(Throwable t) {
+		loggingIn = false;
+		CommonUtil.ToastShort(getApplicationContext(),"登录失败，请检查网络后重试");
+		if (t != null) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * The three callbacks only forward results through the handler, so the toasts, the end of the
+	 * attempt and the network request all happen in handleMessage on the main thread. A cancel is
+	 * forwarded with its platform for every action, since any cancelled step ends the attempt.
 	 */
 	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USERINFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		}
+		Message msg = new Message();
+		msg.what = MSG_AUTH_CANCEL;
+		msg.obj = platform;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -245,10 +305,13 @@
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USERINFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
-		}
-		// The throwable is printed for every action, including those that send no message.
+		// Every failed step ends the attempt, so the platform goes to handleMessage whatever the
+		// action was.
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = platform;
+		handler.sendMessage(msg);
+		// The throwable is printed for every action as well.
 		t.printStackTrace();
 
 	}
